WordPress is written in PHP, so its REST API can send an empty associative array as `[]` where clients expect a JSON object. Today one such value makes decoding fail for the whole response. An empty array should be read as an empty object wherever an object or map is expected. Real lists must decode as before, and non-empty arrays in those positions must still be rejected, though the error text may differ.

The converter registered as `WPconverter` builds Moshi with `KotlinJsonAdapterFactory` and nothing else. The adapter which that factory creates for a Kotlin class starts by opening a JSON object, and Moshi's map adapter does the same. PHP has one array type for lists and maps, so an empty associative array is encoded as `[]` unless the server code takes special care. When the token is an array, Moshi throws a `JsonDataException`, and that exception ends decoding of the entire body, not only of the affected property.

Take an entity with a nullable or defaulted `meta` property whose type is a Kotlin class with only optional properties. For `{"id":7,"meta":{}}` the present converter builds the entity. For `{"id":7,"meta":[]}` it throws, because it expects an object at `$.meta` and finds an array. With the new factory, the second input gives the same entity as the first. Which properties of the blog's entities are actually exposed to this still has to be checked, but the converter serves all of them, so it is the right level for the rule.

I prefer a `JsonAdapter.Factory` to a custom adapter per entity, because the cause is the way the server encodes data and not any single field. The factory handles only `Map` and classes carrying Kotlin's `Metadata` annotation, and it returns null for everything else. A `List` type is therefore never touched, and an empty list stays an empty list. The factory has to be added before `KotlinJsonAdapterFactory`, since Moshi asks factories in the order they were added, and `nextAdapter` then finds the regular adapter behind it. Making the reader lenient would not help, because leniency concerns JSON syntax and `[]` is already valid syntax.

If the next token is not an array, the delegate reads from the same reader, so ordinary objects, nulls and their error paths behave as they do now. If it is an array, I read it as a value and pass the delegate an empty map when it has no elements, or the list itself otherwise. A non-empty array such as `[1]` therefore still ends in a `JsonDataException` from the delegate. Its message changes, because the path starts again at `$` when the delegate reads from a value. An empty array for a class with a required property also still fails, but now because that property is missing, exactly as `{}` would. Writing JSON goes straight to the delegate.

A test should decode a small Kotlin class with an optional nested object and a map property, and check that `[]` and `{}` give equal results for both. It should also check that a list property given `[]` stays an empty list, that `[1]` in an object position still throws `JsonDataException`, and that a nested class with a required property still rejects `[]`.

@@ -36,8 +36,13 @@
 import com.norrorex.blog.webservices.entities.TagEntity
 import com.norrorex.blog.webservices.toolkit.OkHttpClientFactory
 import com.norrorex.blog.webservices.toolkit.PaginatedResponseInterceptor
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
@@ -157,6 +162,38 @@
     single<Converter.Factory>(named("WPconverter")) {
         // KotlinJsonAdapterFactory uses reflection to map JSON onto Kotlin classes, honouring
         // nullability and default parameter values.
-        MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+        // Moshi asks factories in the order they were added, so the wrapping factory comes first.
+        MoshiConverterFactory.create(
+            Moshi.Builder()
+                .add(EmptyArrayAsObjectFactory)
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        )
     }
 }
+
+/*
+ * PHP encodes an empty associative array as `[]`, so WordPress can send an empty array where an
+ * object is expected. This factory reads it as `{}` for Kotlin classes and maps.
+ */
+private object EmptyArrayAsObjectFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val rawType = Types.getRawType(type)
+        if (rawType != Map::class.java && !rawType.isAnnotationPresent(Metadata::class.java)) {
+            return null
+        }
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return delegate.fromJson(reader)
+                // A non-empty array goes to the delegate unchanged, which rejects it.
+                val items = reader.readJsonValue() as List<*>
+                return delegate.fromJsonValue(if (items.isEmpty()) emptyMap<String, Any>() else items)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+        }
+    }
+}
